Camera binding in the kind 25 action carries on when there is nothing to bind. If fetching the provider fails and no earlier provider exists, the action still logs a successful bind. It only fails later on a null check, so the recorded failure hides the real reason. The switch to the second lens facing is also never checked against the cameras present.

Binding should proceed only with a provider and a lens facing that an available camera satisfies. Otherwise it should stop before setting up further use cases, and take the existing failure and retry route with the true cause attached. Devices that bind today must behave as before.

The kind 25 action waits on the provider future, stores the result in activity.cameraBinder, picks a lens selector, and ties the use cases to the activity. The part I care about is what happens when one of the first steps gives nothing usable. At present the code notices the gap several times and steps around it each time, so the failure only surfaces near the end and in a misleading form.

The first gap is the call to get(). Both catch clauses print the problem and drop it, leaving cameraBinder at its previous value, possibly null. Falling back to an earlier provider is reasonable, and I want to keep it. When there is no earlier provider, though, the reason for the failure is now only in a printed stack trace, and the rest of the branch has no link to it.

Take that case through the present lines: get() throws and cameraBinder is null. The selector for lens facing 1 is built but not filtered, because cameraProvider is null, and it is replaced by one for lens facing 0. At the binding step bindProvider is null, so bound is null and cameraController becomes null. Then "Camera bind successful" is logged, which is plainly wrong.

It goes on from there. The readiness step finds no controller, ready is null, and checkNotNull throws into the local catch. The zoom step then finds zoomInfo null and checkNotNull throws again, this time into the outer catch, which per the comment there logs the failure and schedules a retry. So the recorded failure is a complaint about a null reference, two steps removed from the provider that never arrived.

The second gap is the lens choice. Facing 1 is tried against availableCameras(), and an IllegalArgumentException leads to facing 0. That second selector is never filtered. The empty try around nothing, with a catch that breaks out of bind, looks like the place where such a check belongs, but as it stands its catch can never run. On a device where neither facing matches, the action builds everything and leaves the discovery to bindToLifecycle, which probably rejects the selector.

I want both conditions settled before the expensive part starts. The bind label already gives a direct way to the failure handling, so I keep it and give it two real uses: no provider, and no usable lens. The attempt label goes away, since its only job was to skip the fallback, and a small private method with an early return expresses that better.

That method, selectLens, walks through facing 1 and then 0, builds a selector for each with the same VariantHolder calls as now, and returns the first that passes filter. If both throw IllegalArgumentException, it throws a new one reading "No available camera for lens facing 1 or 0." with the last failure as its cause. The order of preference stays exactly as it is. A device with only a facing 0 camera still gets the facing 0 selector; the only difference is that it has been filtered once before use.

For the missing provider I keep the Throwable from either catch clause in a local and make it the cause of an IllegalStateException reading "Camera provider is not available." The same example then goes differently: providerFailure holds whatever get() threw, provider is null, cameraController is set to null as it is today, and the action leaves the bind block at once. The failure that gets recorded carries the original exception, and the success line is not written. If get() returns null without throwing, the cause is simply null, which the constructor accepts.

An earlier provider must still win. If get() throws but cameraBinder holds a value from a previous attempt, provider is not null, the kept failure is unused, and binding proceeds with the older provider as now. I considered treating every get() failure as fatal, which would be shorter, but it would break an attempt that can succeed today.

I also considered moving the lens check ahead of unbindAll(), so that a device without a match keeps its earlier use cases. That would change the order of effects and leave old use cases bound after a failed attempt, contrary to the comment that a retry starts from an empty binding. So the unbinding stays where it is. I likewise catch only IllegalArgumentException around selectLens, because any other exception from filter escapes the lens selection today and I have no reason to alter that.

With a provider guaranteed inside the try, the later null branches lose their purpose. The binding step no longer needs an else that sets bound to null, and the readiness and zoom steps can read from bound directly instead of fetching activity.cameraController and testing it each time. The assignment to cameraController remains directly after the bind, so anything reading that field still finds the same object.

The checks on the camera state and control do need to stay. A bound camera whose stateInfo is null should still leave cameraReady alone, with the exception caught locally, and should still fail in the zoom step through the outer catch. I keep a separate read of stateInfo in each step for that reason. The rangeInfo variable, declared at the top of run() for every kind though only this one uses it, can become a local next to its use, and the comment excusing its position goes with it.

What an observer can notice is limited to failed attempts. Without a provider, the false success line disappears and the logged exception changes type and gains a cause. Without a matching lens, the attempt ends before the use-case group is built, so "Binding to lifecycle" is no longer logged for it. In both cases nothing after the bind block's early exit gets set up for that attempt. I expect the retry to run the same action again, but that has to be checked in the activity's own code. The surface view creates this class with kind 0, which none of this touches.

Tests should pin down five situations: a failed future with no earlier provider, where the recorded exception is an IllegalStateException whose cause is the one from get(); a failed future with an earlier provider, which still binds; a facing 1 camera, which gets a facing 1 selector; only a facing 0 camera, which gets the fallback; and no matching camera, where bindToLifecycle is never called. The one assumption underneath is that filter signals a missing match by throwing, which the present fallback already relies on. It is worth confirming, because a filter that returned an empty result would defeat both the old check and the new one.

@@ -262,6 +262,26 @@
         }
     }
 
+    /**
+     * Returns a selector for lens facing 1 when the available cameras satisfy it, otherwise one
+     * for lens facing 0. Throws IllegalArgumentException when filter rejects both of them.
+     */
+    private static cameracore.LensSelector selectLens(lifecycle.CameraProviderHandle provider) {
+        IllegalArgumentException lastFailure = null;
+        for (int lensFacing : new int[] {1, 0}) {
+            VariantHolder selectorHolder = new VariantHolder(8);
+            selectorHolder.setLensFacing(lensFacing);
+            cameracore.LensSelector selector = selectorHolder.buildSelector();
+            try {
+                selector.filter(provider.repository.cameras.availableCameras());
+                return selector;
+            } catch (IllegalArgumentException ex) {
+                lastFailure = ex;
+            }
+        }
+        throw new IllegalArgumentException("No available camera for lens facing 1 or 0.", lastFailure);
+    }
+
     @Override
     public final void run() {
         // Each case casts target and argument to its own types and then returns or throws; no case
@@ -269,9 +289,6 @@
         int kind = this.kind;
         // Boxed zero, reused as the value for several camera options in kind 25.
         Integer zero = 0;
-        // Declared outside the switch but used only by kind 25. It stays null unless that branch
-        // finds a bound camera.
-        CameraControl rangeInfo = null;
         switch (kind) {
             // Runs when a surface request terminates. The fields are cleared only if that request
             // is still the current one, because a newer request may already have replaced it.
@@ -537,13 +554,17 @@
                     } else {
                         rotation = 0;
                     }
-                    // get() blocks until the provider is available. A failure is only printed,
-                    // which leaves cameraBinder at its previous value, possibly null.
+                    // get() blocks until the provider is available. A failure is printed and kept,
+                    // and leaves cameraBinder at its previous value. If that value is null, the
+                    // kept failure becomes the cause of the bind failure below.
+                    Throwable providerFailure = null;
                     try {
                         activity.cameraBinder = (lifecycle.CameraProviderHandle) cameraProviderFuture.get();
                     } catch (Exception ex) {
+                        providerFailure = ex;
                         ex.printStackTrace();
                     } catch (Error err) {
+                        providerFailure = err;
                         err.printStackTrace();
                     }
                     // The previewView stream gets format 0 and the display rotation for both its
@@ -583,32 +604,21 @@
                         // failure starts from an empty binding.
                         provider.unbindAll();
                     }
-                    // Lens facing 1 is tried first. If the provider is missing, or filter throws
-                    // IllegalArgumentException against the available cameras, the selector is
-                    // rebuilt with lens facing 0.
-                    VariantHolder selectorHolder = new VariantHolder(8);
-                    selectorHolder.setLensFacing(1);
-                    cameracore.LensSelector selector = selectorHolder.buildSelector();
-                    lifecycle.CameraProviderHandle cameraProvider = activity.cameraBinder;
+                    cameracore.LensSelector selector;
                     Exception failure;
-                    // The labelled blocks route control: break attempt skips the fallback
-                    // selector, and break bind jumps straight to the failure handling after the
-                    // try.
+                    // break bind jumps straight to the failure handling after the try. It is taken
+                    // when there is no provider to bind with or no camera for either lens facing.
                     bind: {
-                        attempt: {
-                            if (cameraProvider != null) {
-                                try {
-                                    selector.filter(cameraProvider.repository.cameras.availableCameras());
-                                    break attempt;
-                                } catch (IllegalArgumentException ex) {}
-                            }
-                            VariantHolder fallbackHolder = new VariantHolder(8);
-                            fallbackHolder.setLensFacing(0);
-                            selector = fallbackHolder.buildSelector();
-                            try {} catch (Exception ex) {
-                                failure = ex;
-                                break bind;
-                            }
+                        if (provider == null) {
+                            activity.cameraController = null;
+                            failure = new IllegalStateException("Camera provider is not available.", providerFailure);
+                            break bind;
+                        }
+                        try {
+                            selector = selectLens(provider);
+                        } catch (IllegalArgumentException ex) {
+                            failure = ex;
+                            break bind;
                         }
                         try {
                             if (activity.zoomState != null) {
@@ -650,40 +660,28 @@
                                 }
                                 Logger2 logger = CompositeLogger.logger;
                                 logger.info("Binding to lifecycle");
-                                lifecycle.CameraProviderHandle bindProvider = activity.cameraBinder;
-                                lifecycle.BoundCamera bound;
-                                if (bindProvider != null) {
-                                    ArrayList useCaseList = useCases.entries;
-                                    // bindToLifecycle needs at least one use case, and here the
-                                    // group always holds the preview and capture entries.
-                                    Preconditions.checkArgument(!useCaseList.isEmpty(), "UseCase must not be empty.");
-                                    ArrayList effects = useCases.effects;
-                                    Iterator iterator = effects.iterator();
-                                    if (iterator.hasNext()) {
-                                        android.support.v4.media.session.a_2.J(iterator.next());
-                                        throw null;
-                                    }
-                                    // Ties the use cases to the activity's lifecycle with the
-                                    // chosen selector. With no provider, the controller becomes
-                                    // null.
-                                    bound = bindProvider.bindToLifecycle(activity, selector, (androidx.camera.core.UseCase[]) useCaseList.toArray(new androidx.camera.core.UseCase[0]));
-                                } else {
-                                    bound = null;
+                                ArrayList useCaseList = useCases.entries;
+                                // bindToLifecycle needs at least one use case, and here the group
+                                // always holds the preview and capture entries.
+                                Preconditions.checkArgument(!useCaseList.isEmpty(), "UseCase must not be empty.");
+                                ArrayList effects = useCases.effects;
+                                Iterator iterator = effects.iterator();
+                                if (iterator.hasNext()) {
+                                    android.support.v4.media.session.a_2.J(iterator.next());
+                                    throw null;
                                 }
+                                // Ties the use cases to the activity's lifecycle with the chosen
+                                // selector.
+                                lifecycle.BoundCamera bound = provider.bindToLifecycle(activity, selector, (androidx.camera.core.UseCase[]) useCaseList.toArray(new androidx.camera.core.UseCase[0]));
                                 activity.cameraController = bound;
                                 logger.info("Camera bind successful");
-                                // Readiness is copied from the camera state. A missing controller
-                                // or state makes checkNotNull throw, which is caught here and
-                                // leaves cameraReady unchanged.
+                                // Readiness is copied from the camera state. A missing state makes
+                                // checkNotNull throw, which is caught here and leaves cameraReady
+                                // unchanged.
                                 try {
-                                    lifecycle.BoundCamera controller = activity.cameraController;
-                                    Boolean ready;
-                                    CameraInfo state;
-                                    if (controller != null && (state = controller.cameraAdapter.stateInfo) != null) {
-                                        ready = state.isReady();
-                                    } else {
-                                        ready = null;
-                                    }
+                                    CameraInfo state = bound.cameraAdapter.stateInfo;
+                                    Intrinsics.checkNotNull(state);
+                                    Boolean ready = state.isReady();
                                     Intrinsics.checkNotNull(ready);
                                     activity.cameraReady = ready;
                                 } catch (Exception ex) {
@@ -705,23 +703,14 @@
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                lifecycle.BoundCamera controller2 = activity.cameraController;
-                                CameraInfo zoomInfo;
-                                if (controller2 != null) {
-                                    zoomInfo = controller2.cameraAdapter.stateInfo;
-                                } else {
-                                    zoomInfo = null;
-                                }
-                                // Unlike the readiness step, a missing controller here makes
+                                // Unlike the readiness step, a missing state or control here makes
                                 // checkNotNull throw into the outer catch, which logs the failure
                                 // and schedules a retry.
+                                CameraInfo zoomInfo = bound.cameraAdapter.stateInfo;
                                 Intrinsics.checkNotNull(zoomInfo);
-                                lifecycle.BoundCamera controller3 = activity.cameraController;
-                                if (controller3 != null) {
-                                    rangeInfo = controller3.cameraAdapter.controlInfo;
-                                }
-                                Intrinsics.checkNotNull(rangeInfo);
-                                activity.setupZoomGesture(zoomInfo, rangeInfo);
+                                CameraControl zoomControl = bound.cameraAdapter.controlInfo;
+                                Intrinsics.checkNotNull(zoomControl);
+                                activity.setupZoomGesture(zoomInfo, zoomControl);
                             }
                             return;
                         } catch (Exception ex) {
